The drill-in tests check the margin tree too loosely. An index is accepted whether it is the root or a direct child, extra nodes go unnoticed, Beta's profit figure is never checked, and a drill from an index query card only has its top figure verified. One test also covers the trees, the saved history and the rendered page together, so a wrong figure hides the state of the other two. I want each organization's tree pinned completely, in shape and figures, the saved history checked for both organizations, and the three outcomes failing independently. No existing check may be lost.

The helper these tests lean on is `node`, which takes one organization's result and a fas index id and returns value, year-on-year and month-on-month joined by spaces. It takes the first element of the `tree` array, returns it if the id matches, and otherwise looks among its direct children. That is handy for reading one figure, but it throws away where the figure was found, and where an index sits is half of what a drill-in tree means.

A concrete case shows the gap. Suppose the step returned index 32 at the top, with 31 and 33 as its children and all figures right. `node(alpha, "31")` would miss the root, find 31 among the children and return "10.00 +33.33 0.00"; the checks for 32 and 33 would pass as well. The margin would be displayed under one of its own components and the test would stay green. The same goes for a stray fourth child under 31, or a second element in the `tree` array: nobody asks for it, so nobody sees it.

There are also plain omissions in the figures. For Beta only 31 and 33 are asserted, so the numerator, 32, can be anything. The card test is thinner still: its comment says the new record gives Alpha's margin tree the same figures as d-1, yet it compares only the string for 31. It also never checks how many organizations come back, although the card it renders is for Alpha alone.

I could add more `node` calls, one for each missing index. That closes the omissions but not the shape problem, because absence of extra nodes cannot be expressed by looking up ids that I already expect. So I want the tests to compare the whole tree as one value. Flattening it into a map from path to figures does that: the key "31/32" says both which index it is and whose child it is, and map equality fails on a missing, extra or moved node alike.

I prefer a map to a list of lines or a comparison of raw JSON. A list would make the order of siblings part of the check, which nothing here asserts today and which I have no reason to fix now. Raw JSON would drag in whatever other attributes a node carries. A `TreeMap` compares by content and prints in a stable order, so a failure message shows the two trees side by side in a readable way.

With that in place, Beta's good result becomes "31" with "5.00  ", "31/32" with "10.00  " and "31/33" with "200.00  ". The inverted Alpha tree from above becomes "32", "32/31" and "32/33", which cannot equal the expected "31", "31/32" and "31/33", so the test now fails and the message names the wrong paths. The trailing spaces stay as they are: a missing figure joins as empty text, and keeping the same join means the strings already asserted carry over unchanged.

The one new expected figure is Beta's 10.00 for index 32. It follows from the numbers already there: a margin of 5.00 percent on 200.00 needs a numerator of 10.00, within the rounding of two decimals. Since Beta has no earlier figures, both its changes should be empty as for the other two nodes. It still has to be checked against the fixture when the test first runs, but any other value would contradict the margin that is asserted beside it.

The walk has two edge cases. A leaf may have an empty `children` array or none at all, and I do not want the tests to care which, so a null level simply ends the recursion. The other is a duplicate: two siblings with the same id would land on the same key and the second would silently overwrite the first, hiding exactly the kind of extra node I am after. Asserting that `put` returns null turns that into a failure that names the path.

Alpha's expected tree is needed twice, once for d-1 and once for the record made from the card, so it belongs in one place along with the comment that derives its numbers: 10 / 100 now, 6 / 80 a year ago, 9 / 90 a month ago. The card test then states in code what its comment claims, that the new record gives the same tree. I also have it expect exactly one result there, because the result holds one entry per organization and the card names one.

The second half of the work is the long test whose own name lists three outcomes. JUnit stops a method at its first failed assertion, so a wrong year-on-year figure means the history and page checks never run, and I learn nothing about them. Splitting it into one test for the trees, one for the history and one for the page costs a repeated drill of d-1 in each and gives three independent answers.

The split needs care with identifiers. The cache key, the queue name and the run id are tied to the client, and I am not sure that every cache entry is cleared between tests. So each of the three gets its own client id: the history test keeps trace-1 and run-1, which it asserts on, while the trees and the page use new ones. That way a queue filled by one test cannot satisfy the page assertions of another. The history lookup goes by identify type c-1 and reads the first row, which probably relies on the fixtures being reloaded before each test; the present tests already depend on that.

The history check has a small mismatch of its own. Its comment says that the content includes every organization, Beta among them, but only Beta is looked for. Content that held just the last organization would pass. Looking for Alpha in the same form makes the assertion match the sentence above it.

Everything asserted today survives: the organization names, the count of two, the six figure strings, the scheme name, the run id, Beta in the history, and the three page fragments. What a reader should take from the result is that the tree test pins position and figures for all three indexes of both organizations, the card test pins the same tree for a fresh record, and the history and page tests each report on their own. The file's opening comment describes the old helper and counts the tests, so it has to be brought in line as well.

@@ -3,18 +3,21 @@
  * organization: the margin index and its two component indexes, each with its value, year-on-year
  * change and month-on-month change. It also saves the result to chat history and queues a
  * lineage-analysis iframe and prompt. trace builds the step's params around the record number, and
- * node joins one tree node's three figures into a single string. One test drills the record d-1
- * from trace.json. Another first creates a record by running fetch and render on an index query
- * card and then drills that record. The last drills a number that has no record.
+ * tree flattens an organization's tree into a map from each node's path to its three figures. Three
+ * tests drill the record d-1 from trace.json, one each for the trees, the history and the page.
+ * Another first creates a record by running fetch and render on an index query card and then drills
+ * that record. The last drills a number that has no record.
  */
 package kd.fi.psa.assistant.business.workflow.actions.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,50 +54,87 @@
         return new IndexTraceAction().invokeAction("IndexTraceAction", params);
     }
 
-    /** The tree node of that fas index: value, YoY and MoM. */
-    private static String node(JSONObject result, String fasIndexId) {
-        JSONObject top = result.getJSONObject("detail").getJSONArray("tree").getJSONObject(0);
-        // Searches the root and then its direct children only; get() fails the test if the id is
-        // in neither.
-        JSONObject node = fasIndexId.equals(top.getString("id")) ? top : top.getJSONArray("children").stream()
-                .map(c -> (JSONObject) c).filter(c -> fasIndexId.equals(c.getString("id"))).findFirst().get();
-        // Missing figures join as empty text, which is why Beta's node reads "5.00" followed by
-        // two spaces.
-        return node.getString("value") + " " + node.getString("yoy") + " " + node.getString("qoq");
+    /** The org's whole tree: value, YoY and MoM of each node under its path of fas index ids, such as 31/32. */
+    private static Map<String, String> tree(JSONObject result) {
+        Map<String, String> nodes = new TreeMap<>();
+        collect(result.getJSONObject("detail").getJSONArray("tree"), "", nodes);
+        return nodes;
+    }
+
+    private static void collect(JSONArray level, String parent, Map<String, String> nodes) {
+        // A leaf may have an empty children array or none at all.
+        if (level == null) {
+            return;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            JSONObject node = level.getJSONObject(i);
+            String path = parent + node.getString("id");
+            // Missing figures join as empty text, which is why Beta's margin reads "5.00" followed
+            // by two spaces.
+            String figures = node.getString("value") + " " + node.getString("yoy") + " " + node.getString("qoq");
+            assertNull(nodes.put(path, figures), "Two nodes at " + path);
+            collect(node.getJSONArray("children"), path + "/", nodes);
+        }
+    }
+
+    /** The expected tree of the margin 31 = 32 / 33: the margin on top, its two components below. */
+    private static Map<String, String> marginTree(String margin, String numerator, String denominator) {
+        Map<String, String> nodes = new TreeMap<>();
+        nodes.put("31", margin);
+        nodes.put("31/32", numerator);
+        nodes.put("31/33", denominator);
+        return nodes;
+    }
+
+    /** Alpha's expected tree in May 2025. */
+    private static Map<String, String> alphaTree() {
+        // The margin is 10 / 100 = 10.00. With 32 up 66.67% and 33 up 25% on the year, last year's
+        // margin was 6 / 80 = 7.5, so the change is +33.33. A month ago it was 9 / 90 = 10, so the
+        // month-on-month change is 0.00.
+        return marginTree("10.00 +33.33 0.00", "10.00 +66.67 +11.11", "100.00 +25.00 +11.11");
     }
 
     @Test
-    void drillRecordGivesEachOrgsTreeSavesTheHistoryAndRendersTheLineageAnalysis() {
-        DistributedCacheHelper.set("wf_cwzdfx_trace-1", "run-1");
+    void drillRecordGivesEachOrgsWholeTree() {
+        DistributedCacheHelper.set("wf_cwzdfx_trace-4", "run-4");
         // The result is a JSON array with one entry per organization of the record.
-        JSONArray results = JSON.parseArray(trace("trace-1", "d-1").get("result"));
+        JSONArray results = JSON.parseArray(trace("trace-4", "d-1").get("result"));
 
         assertEquals(2, results.size());
         JSONObject alpha = results.getJSONObject(0);
         assertEquals("Alpha", alpha.getJSONObject("header").getString("org"));
-        // The margin is 10 / 100 = 10.00. With 32 up 66.67% and 33 up 25% on the year, last year's
-        // margin was 6 / 80 = 7.5, so the change is +33.33. A month ago it was 9 / 90 = 10, so the
-        // month-on-month change is 0.00.
-        assertEquals("10.00 +33.33 0.00", node(alpha, "31"));
-        assertEquals("10.00 +66.67 +11.11", node(alpha, "32"));
-        assertEquals("100.00 +25.00 +11.11", node(alpha, "33"));
+        assertEquals(alphaTree(), tree(alpha));
         JSONObject beta = results.getJSONObject(1);
         assertEquals("Beta", beta.getJSONObject("header").getString("org"));
-        // Beta has no earlier figures, so both changes are empty.
-        assertEquals("5.00  ", node(beta, "31"));
-        assertEquals("200.00  ", node(beta, "33"));
+        // The margin is 10 / 200 = 5.00. Beta has no earlier figures, so both changes are empty.
+        assertEquals(marginTree("5.00  ", "10.00  ", "200.00  "), tree(beta));
         // The first filter of Beta's first card selects the tree scheme, which is shown by name.
         JSONObject scheme = beta.getJSONArray("results").getJSONObject(0).getJSONArray("themes").getJSONObject(0)
                 .getJSONArray("list").getJSONObject(0).getJSONArray("filters").getJSONObject(0);
         assertEquals("Margin tree", scheme.getJSONArray("selectedValues").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    void drillSavesEveryOrgToTheHistory() {
+        DistributedCacheHelper.set("wf_cwzdfx_trace-1", "run-1");
+        trace("trace-1", "d-1");
 
         // The history row is saved under the run id seeded for the client, and its content
-        // includes every org, Beta among them.
+        // includes every org.
         DynamicObjectCollection rows = ChatHistoryHelper.loadDyByIdentifyType("c-1").getDynamicObjectCollection("entryentity");
         assertEquals("run-1", rows.get(0).getString("runid"));
-        assertTrue(rows.get(0).getString("content_tag").contains("\"name\":\"Beta\""), rows.get(0).getString("content_tag"));
+        String content = rows.get(0).getString("content_tag");
+        assertTrue(content.contains("\"name\":\"Alpha\""), content);
+        assertTrue(content.contains("\"name\":\"Beta\""), content);
+    }
 
-        String page = String.join("\n", Arrays.asList(DistributedCacheHelper.getCache().getList("message_queue_trace-1")));
+    @Test
+    void drillRendersTheLineageAnalysis() {
+        // A client of its own, so that no other test's messages are in the queue.
+        DistributedCacheHelper.set("wf_cwzdfx_trace-5", "run-5");
+        trace("trace-5", "d-1");
+
+        String page = String.join("\n", Arrays.asList(DistributedCacheHelper.getCache().getList("message_queue_trace-5")));
         assertTrue(page.contains("\"type\":\"iframe\""), page);
         assertTrue(page.contains("prompt prompt-2511184AE37291"), page);
         // The generated summary states the margin of 10.00% and its 33.33% year-on-year rise.
@@ -127,9 +167,11 @@
         // The record points at fas index 31, the margin tree drilled in the first test.
         assertEquals("31", record.getString("manageid"));
         JSONArray results = JSON.parseArray(trace("trace-3", record.getString("number")).get("result"));
+        // The card names Alpha alone, so there is no entry for Beta.
+        assertEquals(1, results.size());
         assertEquals("Alpha", results.getJSONObject(0).getJSONObject("header").getString("org"));
-        // The new record gives Alpha's margin tree the same figures as d-1.
-        assertEquals("10.00 +33.33 0.00", node(results.getJSONObject(0), "31"));
+        // The new record gives Alpha the same margin tree as d-1, components included.
+        assertEquals(alphaTree(), tree(results.getJSONObject(0)));
     }
 
     @Test
